When an interaction ends, the animated value jumps instead of easing back. A press release, a drag stop, a lost focus, a hover exit or a cancel arrives as a non-null target interaction. `animateState` only recognises the starting kinds, so in these cases it picks no spec and snaps. The previous interaction is never looked at. This makes components pop back to rest the moment a finger lifts or the pointer leaves, even though the file already has tweens for leaving each of those states. Ending events should animate back smoothly, just as returning to no interaction already does.

Today `animateState` picks a `TweenSpec` in two separate ways. When `targetInteraction` is non-null, it alone decides. `PressInteraction.Press`, `DragInteraction.Start`, `FocusInteraction.Focus` and `HoverInteraction.Enter` all get `pressedSpring`, and every other target leaves the spec null. When the target is null and the previous `interaction` is set, the leaving specs apply. Press and drag start get `draggedSpring`, focus gets `defaultSpring`, and hover enter gets `draggedSpring`. A null spec sends the value through `snapTo` instead of `animateTo`.

The comment above that block says plainly that a release target leaves the spec null and the value snaps, without the previous interaction being consulted. That comment is accurate, and it names the gap. The Compose events that close an interaction are `PressInteraction.Release`, `PressInteraction.Cancel`, `DragInteraction.Stop`, `DragInteraction.Cancel`, `FocusInteraction.Unfocus` and `HoverInteraction.Exit`. Each is a real, non-null `Interaction`, and each probably reaches this method as a target. All of them fall through to a snap. So the smooth way back only works when a caller passes null for the target. The same logical transition, "the press is over", looks different depending on how the caller reports it.

My fix is to treat an ending event as leaving the kind of interaction it ends. A release or cancel of a press, and a stop or cancel of a drag, use `draggedSpring`, just as a previous press or drag start does. An unfocus uses `defaultSpring`, as a previous focus does. A hover exit uses `draggedSpring`, as a previous hover enter does. No new curve or duration is involved: the file already encodes how long leaving each state should take, and an ending event means exactly that.

I considered another route the code seems to invite. When the target is not a starting kind, fall back to the previous `interaction` and reuse the existing else-if chain. That ties the result to whatever the caller happens to pass as the previous value, which may be null or unrelated. The ending event itself already says which state is being left, so deciding from it is more direct and needs no second argument. It also keeps the rule that a non-null target decides alone, which the existing comment relies on.

The selection is getting three families of cases, so I want it out of the suspend method and into small private static helpers, each returning a `TweenSpec` or null. One maps starting targets, the existing incoming rule. One maps the previous interaction, the existing outgoing rule. One maps ending targets, the new rule. `animateState` then tries the starting mapping on a non-null target, falls back to the ending mapping, and otherwise uses the outgoing mapping on a non-null previous interaction. The three public `TweenSpec` fields, the static initializer and the `animateTo`/`snapTo` tail stay as they are, as do the signature and the suspension handling. No new imports are needed, because every class used is a nested type of the interaction classes already imported.

Edge cases. A target of some other custom `Interaction` subtype still matches nothing and still snaps, which keeps today's behaviour for kinds this file knows nothing about. Both arguments null still snap. A non-null target still never consults the previous interaction, so a `Release` target with a stale `Focus` as previous gets the press-leaving spec, not the focus one. That is what I want, because the event names its own state. Starting targets still map to `pressedSpring` exactly as before. I also have to fix the comments that the new rule makes false: the method comment says any non-start target snaps, and the header says nothing about ending events.

Two worked examples. With target `PressInteraction.Release` and previous `PressInteraction.Press`, the present lines give a null spec and call `snapTo`, so the value lands at the target with no animation. The new lines give `draggedSpring`, a 150 ms tween with no delay on the shared cubic Bézier easing (0.4, 0.0, 0.6, 1.0), started from the current velocity. With target `FocusInteraction.Unfocus` and a null previous interaction, the present lines snap; the new lines give `defaultSpring`, 120 ms on the same curve. With a null target and previous `FocusInteraction.Focus`, both versions give `defaultSpring`, and with target `HoverInteraction.Enter` both give `pressedSpring`.

Callers will notice one thing: ending targets now suspend through a tween instead of completing with a snap. The method can therefore return `COROUTINE_SUSPENDED` in cases where it probably returned `Unit` straight away before. Any caller that depended on the jump would see the value arrive later, though that jump is the behaviour being removed. Nothing else in the return contract moves.

Tests should pin all six ending events to their specs. Each should be checked with both a null and an unrelated previous interaction, to show the target decides alone. The four starting targets should still give `pressedSpring`, and the null-target rows should still give their leaving specs. An unknown custom `Interaction` as target, and both arguments null, should still go through `snapTo`.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an Animatable moves to a new float target, boxed by BoxedUnits.boxedDp, based on
- * Compose interaction events: it either tweens there or jumps straight to it. The three TweenSpec
+ * Compose interaction events: it either tweens there or jumps straight to it. An event that ends an
+ * interaction, such as a release or a hover exit, tweens like leaving that interaction. The three TweenSpec
  * values are built once in the static initializer and shared by every call. animateState reads
  * them and suspends through the Animatable, handing the coroutine suspension marker back to its
  * own caller.
@@ -36,24 +37,55 @@
         defaultSpring = new TweenSpec(120, 0, easing);
     }
 
-    // Picks a spec from the target interaction, or else from the previous one; with none it snaps.
+    // Spec for moving into the state a starting interaction brings in, or null for any other kind.
+    private static TweenSpec enterSpec(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start
+                || interaction instanceof FocusInteraction.Focus || interaction instanceof HoverInteraction.Enter) {
+            return pressedSpring;
+        }
+        return null;
+    }
+
+    // Spec for leaving the state a starting interaction brought in, or null for any other kind.
+    private static TweenSpec exitSpec(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start) {
+            return draggedSpring;
+        } else if (interaction instanceof FocusInteraction.Focus) {
+            return defaultSpring;
+        } else if (interaction instanceof HoverInteraction.Enter) {
+            return draggedSpring;
+        }
+        return null;
+    }
+
+    // Spec for an interaction that ends another: it is handled like leaving the kind it ends, or
+    // null for any other kind.
+    private static TweenSpec endSpec(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release || interaction instanceof PressInteraction.Cancel
+                || interaction instanceof DragInteraction.Stop || interaction instanceof DragInteraction.Cancel) {
+            return draggedSpring;
+        } else if (interaction instanceof FocusInteraction.Unfocus) {
+            return defaultSpring;
+        } else if (interaction instanceof HoverInteraction.Exit) {
+            return draggedSpring;
+        }
+        return null;
+    }
+
+    // Picks a spec from the target interaction, whether it starts or ends one, or else from the
+    // previous one; with none, or with a target of an unknown kind, it snaps.
     public static final Object animateState(Animatable animatable, float f, Interaction interaction, Interaction targetInteraction, ContinuationImpl continuation) {
         TweenSpec animationSpec = null;
-        // A non-null target decides alone: any other kind of target, such as a release, leaves the
-        // spec null and the value snaps without the previous interaction being consulted.
+        // A non-null target decides alone: a starting target tweens in, an ending target such as a
+        // release tweens out like the interaction it ends, and any other kind leaves the spec null
+        // so the value snaps without the previous interaction being consulted.
         if (targetInteraction != null) {
-            if (targetInteraction instanceof PressInteraction.Press || targetInteraction instanceof DragInteraction.Start
-                    || targetInteraction instanceof FocusInteraction.Focus || targetInteraction instanceof HoverInteraction.Enter) {
-                animationSpec = pressedSpring;
+            animationSpec = enterSpec(targetInteraction);
+            if (animationSpec == null) {
+                animationSpec = endSpec(targetInteraction);
             }
         } else if (interaction != null) {
-            if (interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start) {
-                animationSpec = draggedSpring;
-            } else if (interaction instanceof FocusInteraction.Focus) {
-                animationSpec = defaultSpring;
-            } else if (interaction instanceof HoverInteraction.Enter) {
-                animationSpec = draggedSpring;
-            }
+            animationSpec = exitSpec(interaction);
         }
         if (animationSpec != null) {
             // The current velocity is passed on so a running animation is taken over with its
